The resources home screen pages through the project list, but the presenter keeps no notion of where paging stands. The view has to track which page it last received and work out the next number. It also has to stop a second "load more" from going out while one is still pending, or the same page may be fetched twice. A failed request must not move the count on. The presenter should keep the project list's paging position itself and offer a single "load the next page" call that tells the view whether a request was actually sent.

Today the presenter is a pure relay. Each request method hands its arguments straight to the interactor with itself as the listener, and each callback hands the bean or message straight to the view. The header comment says so: nothing is stored between calls. For most of the screen that is fine. The banner and tag calls take no arguments, and a one-shot fetch needs no memory. The project list is different. It has two entry points: getProjectList, which loads a page and reports through onProjectSuccess, and getAddProjectList, which loads a page to append and reports through onAddProjectSuccess. Both take a pageNum and pageSize as strings. So every screen that uses this presenter has to own a page counter. It has to bump the counter only when an append succeeds, and keep itself from firing the same append twice when a scroll listener triggers more than once.

The cause is simply that the presenter drops everything it learns. It knows which page it asked for and which callback came back, but it keeps neither fact. The natural fix is to keep that knowledge where both facts meet. I will keep three pieces of state: the last page delivered (loadedProjectPage), the page size given with the last getProjectList call (projectPageSize), and the page that has been asked for and not yet answered (pendingProjectPage). On top of that sits one new public method, loadMoreProjects, which returns a boolean. It is true when a request for the next page went out, and false when there is nothing to continue from yet or a project request is still outstanding.

I prefer to derive the starting point from what the caller already passes to getProjectList rather than hard-coding a first page. The presenter cannot know whether the server counts from 0 or 1, and the existing calls already carry that knowledge. The next page is therefore the delivered page parsed as an integer plus one, turned back into a string. A non-numeric page string would make Integer.parseInt throw inside loadMoreProjects. That is the correct loud failure for a caller that never had a numeric page to begin with, and it leaves the state untouched.

The existing getProjectList and getAddProjectList stay. Their signatures and their forwarding are unchanged. They now record the requested page as pending before calling the interactor, and getProjectList also records the page size. loadMoreProjects does not go through getAddProjectList. It checks, computes and marks pending inside one synchronized block and then calls the interactor directly. Otherwise two rapid calls could both pass the check before either had marked the request as pending.

Locking matters here because the header comment itself warns that callbacks run on whatever thread the network layer uses, while loadMoreProjects will be called from the UI. I use small synchronized blocks and two private synchronized helpers, markProjectPageLoaded and clearPendingProjectPage. The lock is never held while calling the interactor or the view, so an interactor that calls back synchronously on the same thread only re-enters a lock it does not hold at that moment. And a view that calls loadMoreProjects from inside onAddProjectSuccess sees the page already committed, because the helper runs before the view is told.

The callbacks split by outcome. onProjectSuccess and onAddProjectSuccess both move the pending page into loadedProjectPage before forwarding. The helper does nothing when no page is pending, so a stray callback cannot wipe the position. onProjectError only clears the pending page and leaves loadedProjectPage alone, so a retry asks for the same next page again. The listener has no separate error callback for appends, and the interactor probably reports both kinds of project failure through onProjectError. That is why a single pending slot is the honest model. With only one error callback I cannot tell the two kinds of failure apart anyway.

One more failure path needs care. A JSONException from building the request body is thrown before any callback can arrive. If the pending mark stayed set, loadMoreProjects would refuse forever. So each project request catches JSONException, clears the pending page and rethrows. The caller still gets the same exception it gets today, and that needs the header comment's wording adjusted too.

Here is a walk-through. The view calls getProjectList("1", "10") and the interactor answers with onProjectSuccess. Under the present lines nothing is remembered, and the view must itself know that "2" comes next. Under the new lines loadedProjectPage is "1", and loadMoreProjects sends getAddProjectList("2", "10") and returns true. A second loadMoreProjects before the answer returns false and sends nothing. When onAddProjectSuccess arrives, the delivered page becomes "2" and the next call asks for "3". If that request fails instead, onProjectError clears the pending mark, the delivered page stays "2", and calling again asks for "3" once more.

There is one edge I accept rather than solve. If the view starts a refresh through getProjectList while an append is still pending, the refresh overwrites the pending slot. Whichever callback lands records the refreshed page, so paging restarts from the refresh, which is what a refresh means. A late append response may still reach the view, as it could today. Deciding that the list has no more pages also stays with the view, because only it inspects the contents of HomeListBean. The presenter keeps offering the next number until told otherwise.

The header comment is now false in its "nothing is stored" clause, so I rewrite it. The new text describes the paging state, why it is locked, and that the pending page is forgotten before a JSONException goes on to the caller. The error-callback comment stays true: only the message is forwarded. Banner, tag and public-data paths are untouched.

A test should use a fake interactor that records calls and lets the test fire callbacks. It should cover several things. loadMoreProjects returns false before any project load. After getProjectList("1", "10") and onProjectSuccess it requests "2" with "10". A second call while pending returns false. onAddProjectSuccess advances the next request to "3". onProjectError leaves the next request at the same page. A JSONException thrown by the fake clears the pending state and still propagates.

@@ -1,9 +1,12 @@
 /*
  * Links ResourcesHomeView to ResourcesHomeInteractor. Each request method calls the interactor
  * with the same arguments and passes itself as listener, and each listener callback passes its
- * bean or message unchanged to the view. Nothing is stored between calls. The view is called from
- * whatever thread the network callback runs on, and JSONException from building a request body is
- * thrown on to the caller.
+ * bean or message unchanged to the view. The only state kept between calls is the paging position
+ * of the project list: the last page delivered, the page size and the page still awaited, so that
+ * the view can ask for the next page without counting pages itself. The view is called from
+ * whatever thread the network callback runs on, so that state is guarded by this object's lock,
+ * and JSONException from building a request body is thrown on to the caller after the awaited
+ * page is forgotten.
  */
 package com.example.totomohiro.yzstudy.ui.main.resources;
 
@@ -16,6 +19,13 @@
 
     private ResourcesHomeInteractor resourcesHomeInteractor;
     private ResourcesHomeView resourcesHomeView;
+
+    // Last project page delivered to the view, or null before the first one arrives.
+    private String loadedProjectPage;
+    // Page size given with the last getProjectList call, reused when loading more.
+    private String projectPageSize;
+    // Project page requested and not yet answered, or null when nothing is outstanding.
+    private String pendingProjectPage;
 
     /**
      * Both references are kept for the life of this object; the view given here receives every
@@ -31,11 +41,53 @@
     }
 
     public void getProjectList(String pageNum, String pageSize) throws JSONException {
-        resourcesHomeInteractor.getProjectList(pageNum, pageSize,this);
+        synchronized (this) {
+            pendingProjectPage = pageNum;
+            projectPageSize = pageSize;
+        }
+        try {
+            resourcesHomeInteractor.getProjectList(pageNum, pageSize,this);
+        } catch (JSONException e) {
+            clearPendingProjectPage();
+            throw e;
+        }
     }
 
     public void getAddProjectList(String pageNum, String pageSize) throws JSONException {
-        resourcesHomeInteractor.getAddProjectList(pageNum, pageSize,this);
+        synchronized (this) {
+            pendingProjectPage = pageNum;
+        }
+        try {
+            resourcesHomeInteractor.getAddProjectList(pageNum, pageSize,this);
+        } catch (JSONException e) {
+            clearPendingProjectPage();
+            throw e;
+        }
+    }
+
+    /**
+     * Requests the project page after the last one delivered, with the page size of the last
+     * getProjectList call. Returns false without requesting anything when no page has been
+     * delivered yet or a project request is still awaited.
+     */
+    public boolean loadMoreProjects() throws JSONException {
+        String nextPage;
+        String pageSize;
+        synchronized (this) {
+            if (loadedProjectPage == null || pendingProjectPage != null) {
+                return false;
+            }
+            nextPage = String.valueOf(Integer.parseInt(loadedProjectPage) + 1);
+            pageSize = projectPageSize;
+            pendingProjectPage = nextPage;
+        }
+        try {
+            resourcesHomeInteractor.getAddProjectList(nextPage, pageSize, this);
+        } catch (JSONException e) {
+            clearPendingProjectPage();
+            throw e;
+        }
+        return true;
     }
 
     public void getTagList() throws JSONException {
@@ -54,6 +106,7 @@
 
     @Override
     public void onProjectSuccess(HomeListBean bean) {
+        markProjectPageLoaded();
         resourcesHomeView.onProjectSuccess(bean);
     }
 
@@ -70,6 +123,7 @@
 
     @Override
     public void onAddProjectSuccess(HomeListBean bean) {
+        markProjectPageLoaded();
         resourcesHomeView.onAddProjectSuccess(bean);
     }
 
@@ -84,6 +138,7 @@
 
     @Override
     public void onProjectError(String message) {
+        clearPendingProjectPage();
         resourcesHomeView.onProjectError(message);
     }
 
@@ -96,4 +151,15 @@
     public void onPublictError(String message) {
         resourcesHomeView.onPublictError(message);
     }
+
+    private synchronized void markProjectPageLoaded() {
+        if (pendingProjectPage != null) {
+            loadedProjectPage = pendingProjectPage;
+            pendingProjectPage = null;
+        }
+    }
+
+    private synchronized void clearPendingProjectPage() {
+        pendingProjectPage = null;
+    }
 }
